The collage screen tests build every collage from exactly three photos, and all three are the same blue. A collage that puts the photos in the wrong pieces, or repeats one photo everywhere, therefore passes. Let a test choose how many photos it opens the screen with and what each looks like, with three distinguishable photos by default. Cover that the pieces hold the photos in the picked order, also after a layout switch and in a shop template, that two and four photos work, and that the saved picture really contains every photo. No existing check may be lost.

The photo setup in `start` maps over `1..3` and erases every bitmap with `Color.BLUE`. The three files differ only in height: 60x40, 60x80 and 60x120. The comment above that code says the heights exist so that each piece has its own aspect ratio, which is useful for layout, but the content of the photos is identical. Neither `open` nor `start` accepts anything except `collageData`, so a test has no way to ask for other photos or for another number of them.

The consequence is a blind spot in what the tests can prove. The check of a piece visible around the shop template test only asserts that `it.bitmap` is not null, next to a count of three controllers. If the screen loaded the first photo three times, or assigned the photos in reverse, the count would still be three and every bitmap would still be non-null. For a collage screen, which photo goes where is the central promise, so I want the tests to notice such a mistake.

A concrete case shows the gap. With the present setup, the middle pixels of three correctly placed bitmaps are blue, blue, blue. If the first and third photos are swapped, the middle pixels are again blue, blue, blue. When the photos are red, green and blue instead, the correct order reads red, green, blue, and the same swap reads blue, green, red. A plain list comparison then fails and shows what is wrong.

I could tell the photos apart by height alone, because the heights already differ. I decide against that, because the screen may scale bitmaps when it loads them, and a height comparison would then test the scaling rather than the order. A single flat colour survives scaling, and reading the middle pixel keeps me away from any edge effect. Colour also carries through to the saved picture, where the original height of a photo no longer means anything.

For the option itself, one list of colours is enough. Each entry stands for one photo, so the length of the list gives the count and the position gives the picked order. A separate count parameter could contradict the colours, and I would need a rule for that conflict. The parameter comes after `collageData` and has a default, so `open()`, `start()` and the shop template call with a positional `CollageData` all keep compiling and still get three photos.

The height formula has to follow the new indexing. `mapIndexed` starts at zero, so the height becomes `40 * (i + 1)` and the file name uses `i + 1` as well. The default still yields `photo1.png` to `photo3.png` at 60x40, 60x80 and 60x120; only the fill colour changes, for the first two photos. A list of yellow and red gives two files of 60x40 and 60x80. The comment that speaks of three blue PNGs becomes false, and so does the count in the file header, so both need new wording.

Reading the colours belongs in one small helper, `pieceColors`, which returns the middle pixel of each controller's bitmap in controller order. It uses `checkNotNull` on the bitmap, so a missing bitmap fails the test rather than being skipped. Comparing the whole list with the expected colours checks the count and the order together: if two photos produced three pieces, the lists would differ in length. This does assume that the controllers follow the order in which the paths were passed, which is probably how the screen fills its pieces.

All of this depends on real pixels. The text tool test already runs with `GraphicsMode.Mode.NATIVE` because it compares decoded pictures, and I use the same mode for every test that reads colours. The shop template test gains a colour check, so it needs that annotation too. Its assertions on the layout name, on the number of controllers and on the bitmaps stay as they are.

The layout switch deserves its own check, because rebuilding the pieces is a likely moment to lose the order. The new test compares the colours once after opening, clicks the second layout, drains the main looper and compares them again. I drain the looper because the replacement may post work, and the test should inspect a settled screen. Two and four photos get separate tests rather than a loop in one test: the file names repeat between openings, so an image cache keyed by path could hand the second screen a photo from the first.

The saved picture needs more care. The text tool test takes `without` as a baseline and finally asserts that it differs from the picture with text. That says nothing about whether the baseline contains the photos; an export with an empty background plus the text would also differ. Checking `without` right where it is taken closes this gap without a second export. I require each default colour to cover more than a hundredth of the pixels, so that a few stray pixels cannot satisfy the assertion.

Exact colour equality would be too strict there, because the export may be written in a lossy format. I compare only the top bit of each channel by masking with `0x808080`. Pure red gives `0x800000`, and a slightly shifted red of 254, 1, 0 gives the same value. White gives `0x808080` and black gives zero, so neither a white nor a black background can pass for a photo. Red, green and blue each set a different single bit, which keeps the three photos apart.

The default colours are needed by the parameters of `open` and `start` and by the assertions, so they should live in one constant in a companion object. Yellow, cyan and magenta serve the other tests; they also use only full or empty channels, so even a bitmap decoded with reduced colour depth should return them exactly. What still has to be checked by running the tests is whether the screen offers a layout for four photos that shows all of them, which I expect it does.

@@ -1,9 +1,10 @@
 /*
- * Tests the collage screen, built from three generated photos of different heights. start writes
- * the files, optionally attaches CollageData in the bundle the screen reads, sets up the activity
- * and drains the main looper; open returns just the activity. The tests cover switching layouts in
- * the layout view, opening a shop template by its name, and checking that text added with the text
- * tool ends up in the saved picture.
+ * Tests the collage screen, built from generated photos of different heights and colours, three
+ * unless a test asks for others. start writes the files, optionally attaches CollageData in the
+ * bundle the screen reads, sets up the activity and drains the main looper; open returns just the
+ * activity. The tests cover the order and number of the photos, switching layouts in the layout
+ * view, opening a shop template by its name, and checking that the photos and the text added with
+ * the text tool end up in the saved picture.
  */
 package com.dorvetor.flowerframe.ui.activities.edit.collage
 
@@ -38,17 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CollageActivityTest {
 
-    private fun open(collageData: CollageData? = null): CollageActivity = start(collageData).get()
+    private fun open(collageData: CollageData? = null, colors: List<Int> = PHOTO_COLORS): CollageActivity = start(collageData, colors).get()
+
+    /** The colour in the middle of each piece's bitmap, in controller order. */
+    private fun pieceColors(activity: CollageActivity): List<Int> =
+        activity.binding.templateViewCollage.puzzleView.controllers.map { controller ->
+            val bitmap = checkNotNull(controller.bitmap)
+            bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        }
 
     /**
-     * Builds and sets up the activity, and returns the controller so that a test can close it.
+     * Builds and sets up the activity with one photo per entry of [colors], picked in that order,
+     * and returns the controller so that a test can close it.
      */
-    private fun start(collageData: CollageData? = null): ActivityController<CollageActivity> {
+    private fun start(collageData: CollageData? = null, colors: List<Int> = PHOTO_COLORS): ActivityController<CollageActivity> {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
-        // Three blue PNGs of 60x40, 60x80 and 60x120, so each piece has its own aspect ratio.
-        val paths = ArrayList((1..3).map { i ->
-            File(app.cacheDir, "photo$i.png").apply {
-                outputStream().use { Bitmap.createBitmap(60, 40 * i, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // One PNG per colour, sized 60x40, 60x80, 60x120 and so on, so each piece has its own
+        // aspect ratio and its photo can be recognised.
+        val paths = ArrayList(colors.mapIndexed { i, color ->
+            File(app.cacheDir, "photo${i + 1}.png").apply {
+                outputStream().use { Bitmap.createBitmap(60, 40 * (i + 1), Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }.path
         })
         val intent = Intent(app, CollageActivity::class.java).putStringArrayListExtra(CollageActivity.EXTRA_PATHS, paths)
@@ -85,12 +95,41 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun thePiecesHoldThePhotosInThePickedOrderAlsoAfterALayoutSwitch() {
+        val activity = open()
+        assertEquals(PHOTO_COLORS, pieceColors(activity))
+
+        val layouts = (activity.binding.layoutView.getChildAt(0) as LinearLayout).getChildAt(0) as LinearLayout
+        layouts.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PHOTO_COLORS, pieceColors(activity))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCollageOfTwoPhotosHasTwoPieces() {
+        val colors = listOf(Color.YELLOW, Color.RED)
+        assertEquals(colors, pieceColors(open(colors = colors)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCollageOfFourPhotosHasFourPieces() {
+        val colors = listOf(Color.CYAN, Color.RED, Color.MAGENTA, Color.GREEN)
+        assertEquals(colors, pieceColors(open(colors = colors)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aShopTemplatesCollageDataLaysOutThatTemplate() {
         // The layout's name must equal the template path given in the CollageData.
         val activity = open(CollageData(CollageData.TYPE_TEMPLATE, catId = 3, templateId = "template_svg/thumb/grid_3_b.png"))
         val puzzleView = activity.binding.templateViewCollage.puzzleView
         val layout = puzzleView.puzzleLayout as SpecialPuzzleLayout
         assertEquals("template_svg/thumb/grid_3_b.png", layout.getName())
+        // The template's pieces take the photos in the picked order too.
+        assertEquals(PHOTO_COLORS, pieceColors(activity))
         assertEquals(3, puzzleView.controllers.size)
         puzzleView.controllers.forEach { assertNotNull(it.bitmap) }
     }
@@ -110,6 +149,13 @@
         }
         // The picture saved before any text is added, used as the baseline.
         val without = saved()
+        // Every photo covers more than a hundredth of it. Only the top bit of each channel is
+        // compared, because the saved file may be lossy.
+        val pixels = IntArray(without.width * without.height)
+        without.getPixels(pixels, 0, without.width, 0, 0, without.width, without.height)
+        PHOTO_COLORS.forEach { color ->
+            assertTrue(pixels.count { (it and 0x808080) == (color and 0x808080) } > pixels.size / 100)
+        }
 
         val editor = openAndType(activity, activity.binding.bottomView, canvas.stickerView, "Collage")
         editor.binding.imageSaveText.performClick()
@@ -120,4 +166,9 @@
         // Any pixel difference counts, so the text must be drawn into the exported picture.
         assertFalse(without.sameAs(saved()))
     }
+
+    private companion object {
+        /** The default photos, one per colour, in the order they are picked. */
+        val PHOTO_COLORS = listOf(Color.RED, Color.GREEN, Color.BLUE)
+    }
 }
